The background-sending tests cannot detect a report that reaches the server twice. Looking up a stored report by its unique code takes the first match and ignores any further copies. The test whose name promises that a worker with nothing ready "sends nothing" never checks the server at all. It only checks that no findings notification was posted.

Double sends from the worker, the foreground service or the connectivity receiver would flood the incident server with duplicate findings, so they should fail these tests. The tests should also check that a worker with nothing ready leaves the server untouched.

The `stored` helper walks `server.getStored(kind)` and returns the first report whose `codigo_unico` equals the requested code. It throws an AssertionError only when none is found. Every report code in these tests is built with `System.nanoTime()`, so within one test a code can legitimately appear on the server at most once. A second match can only mean the same pending report was sent twice. The current helper hides exactly that case: with two matching entries it returns the first and the assertion on `lugar` or `_usuario` passes.

Sending twice is a realistic failure mode in this app. The same pending finding can be picked up by the foreground service's worker and by the connectivity receiver. A worker can also resend after its answer arrives if it does not mark the report as sent first. So the first fix is to make `stored` strict. It will count the matches, fail with "the server holds no …" when there are none (keeping today's message), fail with a message naming the count, kind and code when there are more than one, and otherwise return the single report. Its comment, which now says it returns the first, has to be rewritten.

I prefer this to a separate "exactly once" assertion next to each call. Every existing caller then gets the stricter check for free: the menu test's `_usuario` checks for both the finding and the OTO, the worker test and the connectivity test. Callers still receive the same JsonObject as today whenever the report was stored once.

The second gap is in `workerWithNothingReadySaysSoAndSendsNothing`. It logs in, runs the worker, checks the log line and checks that `text(FINDING_MASSIVE_REPORT)` is null. A worker that posted something to the server without notifying would still pass. Because the server accumulates reports, I cannot check that it is empty. Instead I will record `server.getStored("hallazgo")` and `server.getStored("oto")` counts before `runWorker()` and assert both are unchanged afterwards. I count with `stream().count()` because the file already uses `stream()` and for-each on that result. I do not assume it has a `size()`.

In `workerEndsOnlyWhenItsFindingsAreSent`, the only `stored` call happens while the worker is still blocked waiting for the answer. Any resend triggered by the answer arriving would happen after that point and go unnoticed. After the final notification check, I will call `stored("hallazgo", code)` again. With the strict helper, this pins down that finishing did not send the finding a second time.

The connectivity test ends by asserting that the count was reset to 0 after the finding went out. The natural next question is whether a further connectivity change then stays quiet. I will send the same broadcast once more, give a duplicate send time to reach the server, idle the main looper, and check two things. The count must still be 0, and `stored` must still find exactly one copy of the finding. The 200 ms wait follows the "time enough" wait the file already uses in the worker test.

As an example, suppose a finding `HAL-123` is stored twice. Today `stored("hallazgo", "HAL-123")` returns the first entry and `get("lugar")` yields "Rampa 2", so the test passes. Afterwards the same call throws "the server holds 2 hallazgo HAL-123". If it is stored once, both versions return that entry. If it is missing, both throw "the server holds no hallazgo HAL-123".

In the nothing-ready test, suppose the server already holds five findings from earlier tests. Today a worker that sent a sixth would still pass. Afterwards `assertEquals(5, 6)` fails.

One edge case is a report from another test arriving during the nothing-ready run. Codes are unique and earlier tests wait for their workers to finish, so I expect no concurrent writes. Nothing is loosened: every existing assertion stays, and the new checks only add failures for duplicates or unexpected sends.

@@ -124,10 +124,15 @@
     @Test
     public void workerWithNothingReadySaysSoAndSendsNothing() throws Exception {
         TestSession.login("U001", "clave123");
+        // The server keeps reports from earlier tests, so "sends nothing" means its counts stay put.
+        long findings = server.getStored("hallazgo").stream().count();
+        long otos = server.getStored("oto").stream().count();
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
         assertTrue(ShadowLog.getLogsForTag("FindingReportsUploaderWorker").stream()
                 .anyMatch(log -> log.msg.equals("No tiene reportes oto pendientes para enviar.")));
         assertNull(text(Constants.NOTIFICATION_ID.FINDING_MASSIVE_REPORT));
+        assertEquals(findings, server.getStored("hallazgo").stream().count());
+        assertEquals(otos, server.getStored("oto").stream().count());
     }
 
     @Test
@@ -150,6 +155,8 @@
         await(() -> state(request.getId()).isFinished());
         assertEquals(WorkInfo.State.SUCCEEDED, state(request.getId()));
         assertEquals("Se enviaron los hallazgos pendientes", text(Constants.NOTIFICATION_ID.FINDING_MASSIVE_REPORT));
+        // Delivering the answer must not have sent the finding a second time.
+        assertEquals("Rampa 2", stored("hallazgo", code).get("lugar").getAsString());
     }
 
     @Test
@@ -187,6 +194,13 @@
         await(() -> ReportFinding.getListReportFindingToPending("U001").isEmpty());
         assertEquals("Rampa 2", stored("hallazgo", finding.getmCode()).get("lugar").getAsString());
         assertEquals(0, PendingReportReceiver.numPendingReportFinding);
+
+        // A further change after the reset finds nothing counted and must not send the finding again.
+        app.sendBroadcast(change);
+        Thread.sleep(200); // time enough for a second send to have reached the server
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PendingReportReceiver.numPendingReportFinding);
+        assertEquals("Rampa 2", stored("hallazgo", finding.getmCode()).get("lugar").getAsString());
     }
 
     @Test
@@ -268,10 +282,19 @@
     }
 
     private JsonObject stored(String kind, String code) {
-        // Returns the first stored report with this code. If none exists, an AssertionError names
-        // the kind and code.
-        for (JsonObject report : server.getStored(kind)) if (code.equals(report.get("codigo_unico").getAsString())) return report;
-        throw new AssertionError("the server holds no " + kind + " " + code);
+        // Returns the only stored report with this code. Codes are unique per test, so none, or
+        // more than one (a report sent twice), is an AssertionError naming the kind and code.
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonObject report : server.getStored(kind)) {
+            if (code.equals(report.get("codigo_unico").getAsString())) {
+                if (found == null) found = report;
+                matches++;
+            }
+        }
+        if (matches == 0) throw new AssertionError("the server holds no " + kind + " " + code);
+        if (matches > 1) throw new AssertionError("the server holds " + matches + " " + kind + " " + code);
+        return found;
     }
 
     /**
